The local folder listing always returns every folder that holds at least one song file. Folders with only one or two stray audio files, such as ringtone or download directories, crowd the list next to real music folders. Callers should be able to ask for only the folders that hold at least a given number of distinct files. The existing call must keep returning every folder.

Today getLocalFolders takes no arguments. It builds one grouped query that yields a path and a songCount per folder, and the fillMap callback copies every row with a non-null path into the LinkedHashMap. The only filter on the result is that null check. Any folder that ends up in the table appears in the listing, however few files it holds. A screen that shows local folders has no way to hide the one-file folders except by walking the map afterwards. Every caller would repeat that loop, and the query result would be fully materialised before being thrown away.

I want a minimum count the caller can pass in. I considered filtering in SQL with a having clause on the aggregate. I do not know whether QueryArgs exposes that, and this file only uses columns, where, groupBy, orderBy and distinct, so I will not call a builder method I cannot confirm. Instead the threshold goes into the cursor loop, which already decides row by row what enters the map. The check sits next to the existing key != null test, and a row is kept only when both hold. The callback lives in an anonymous class, so the parameter is declared final to be captured there, the same way map is used.

For compatibility, the no-argument getLocalFolders stays. It now delegates to a new getLocalFolders(int) with 0, so the method name that callers use keeps its meaning. The value read from a count column is never negative, so value >= 0 is always true and the no-argument form keeps exactly the rows it keeps today. It also keeps the same order, because the loop still walks the cursor in order and the map still preserves insertion order. The error path is untouched, so the catch still returns the partly filled map. A minSongCount of 0 or less means no limit, and I document that on the overload. The column-name logging and the moveToFirst guard do not change. The comment above the row reading says which rows are left out, so it has to name the new condition as well.

Take an example where the grouped query returns three rows: a music folder with 120 files, a ringtones folder with 2, and a download folder with 1. The present code, and getLocalFolders() afterwards, give all three entries with those counts. getLocalFolders(3) gives only the music folder with 120. getLocalFolders(2) gives the music and ringtones folders in the same order as before. A row with a null path and a count of 50 stays out under any threshold, as it does now.

A test should pin down three things. The no-argument call and a call with 0 return identical maps. A threshold equal to a folder's count keeps that folder, because the comparison is inclusive. A threshold above every count gives an empty map rather than null.

@@ -299,8 +299,21 @@
         return "rtrim(ltrim(" + columnName + "))";
     }
 
+    /**
+     * Counts distinct song files per local folder, keeping every folder found.
+     */
     @WorkerThread
     public static Map<String, Integer> getLocalFolders() {
+        return getLocalFolders(0);
+    }
+
+    /**
+     * Same as getLocalFolders(), but leaves out folders holding fewer than minSongCount distinct
+     * files, e.g. to hide folders with a single stray audio file. A value of 0 or less keeps
+     * every folder.
+     */
+    @WorkerThread
+    public static Map<String, Integer> getLocalFolders(final int minSongCount) {
         // Created before the try so the catch can return it, either empty or partly filled.
         // createMap hands this same instance to queryToMap.
         Map<String, Integer> map = new LinkedHashMap<>();
@@ -345,10 +358,11 @@
                                         }
                                         do {
                                             // Column 0 is the parentPath alias and column 1 is
-                                            // songCount. Rows with a null path are left out.
+                                            // songCount. Rows with a null path, or with fewer
+                                            // files than minSongCount, are left out.
                                             String key = result.getString(0);
                                             int value = result.getInt(1);
-                                            if (key != null) {
+                                            if (key != null && value >= minSongCount) {
                                                 map.put(key, value);
                                             }
                                         } while (result.moveToNext());
